When the fingerprint dialog is waiting for a finger and authentication ends with an error, such as a sensor timeout or too many attempts, the error text stays up and nothing is listening any more. The user has no way to try again from within the dialog. Let them tap the fingerprint icon to start listening again, in both login and set modes, with the normal prompt restored. The icon should look dimmed while a retry is available, so it is clear that the sensor is idle. Taps while listening is active must do nothing.

The gap sits in how the dialog treats the end of an authentication. The platform's fingerprint callback has two kinds of bad news. A finger that does not match leaves the same authentication running, so the user simply touches the sensor again. An error is final: once onAuthenticationError fires, that authentication is over and no further callback arrives from it. The present handler only changes the message text, and for some codes not even that, so the dialog goes on looking as if it were waiting while the sensor is idle.

In set mode this is easy to see from the layout step, which hides the title, the split line and the OK button. What remains is a message, an icon and a cancel control, none of which restarts anything. Someone who hesitates until the sensor times out therefore has to abandon the dialog, although nothing is wrong with their finger or their device.

The icon is the natural place for a retry. It is the picture of the sensor, it is shown in both listening modes, and it has no click behaviour today. I also consider bringing the OK button back with a retry meaning, but its click already belongs to enabling the feature, and it would need a new label in the resources. Restarting automatically after an error is worse: during a lockout each attempt would fail at once, and the dialog would spin through authentications without the user asking for any.

A silent tap target is hard to discover, so the icon needs to show its state. I dim it to an alpha of 0.4 when listening has ended and return it to full opacity when listening starts. I switch its clickable state at the same moments, so that assistive tools do not present the icon as an action while it has none. Keeping the flag, the opacity and the clickable state in one small helper means they cannot drift apart.

The cancel code needs care. FINGERPRINT_ERROR_CANCELED is what the platform reports when a request is withdrawn, which is the expected answer to the dialog's own stopListen. That callback can arrive late, possibly after a new authentication has begun. If it marked listening as ended, a tap could start a second authentication on top of a live one. So every error except a cancel marks the end, which matches the existing comment that a cancel is ignored.

Errors above LOCKOUT deserve a mention. The present message rules leave the text alone for them, and I keep those rules as they are. The end of listening is still recorded, so in that case the prompt stays and the dimmed icon is the only sign that something stopped. That is more than the user gets now, and choosing new wording for those codes is a separate matter.

The catch block in startListen is the other way listening can fail to be active. If looking up the service or starting authentication throws, the try-other text appears and no callback will ever follow. I mark listening as ended there too, so that a passing failure can be retried. If the cause is permanent, the tap leads to the same text and the same dimmed icon, which is harmless.

The reset belongs at the top of startListen, before the work is handed to CoordinatorWrapper, because every path that begins listening goes through that method. Placing it only in the tap handler would leave a stale flag whenever listening is restarted by some other route. Doing it before the hand-off also means that a failure inside the Runnable marks the end after the reset, and the reset cannot wipe it out. The helper checks mIcon for null, since startListen is public and may be reached without a bound layout, and such a call should not start failing because of an opacity change.

Retrying also has to replace the old error text, otherwise the dialog would be listening under a message that says to try later. The prompt for each mode is set inside changeStatus, and calling changeStatus again is tempting, but for set mode it would also send another UIShown. I move just the choice of prompt into a private method that both cases and the retry share. Login keeps reading its string through getActivity().getString, and set keeps passing its resource id, so the first display is the same. On a retry the prompt goes up before startListen, so an immediate failure has the last word.

Take a timeout in login mode: the platform passes code 3, FINGERPRINT_ERROR_TIMEOUT, with a system string. Under the present lines 3 is not the cancel code and is below LOCKOUT, so the string is shown and that is the end of it. With the new behaviour the same string is shown, the flag becomes true and the icon drops to 0.4. A tap puts back the login tips, sets the flag to false and the opacity to 1.0, and begins a new authentication. A second quick tap finds the flag false and returns.

Now take a lockout, code 7. Today the try-later text appears and stays. Afterwards it still appears, with the icon dimmed. A tap while the lockout lasts probably brings code 7 straight back, so the same text and the dimmed icon return, and a tap after it has expired gets a working sensor. The tap bypasses nothing, because the platform still decides whether to accept the request. With code 5, the cancel, neither the text nor the icon changes in either version.

Tests should pin down that a non-cancel error followed by a tap calls authenticate exactly once more, that a cancel followed by a tap does not, and that two taps in a row yield one call. They should also check that the message after a tap is the prompt for the current mode, and that no extra UIShown goes out. One thing still has to be checked: that the fingerprint service accepts a new authenticate call after an error without a cancelIdentify in between. I expect it does, as the earlier request has already finished by then.

@@ -210,6 +210,12 @@
         mTitle = (TextView) rootView.findViewById(R.id.passport_dialog_title);
         mIcon = (ImageView) rootView.findViewById(R.id.passport_dialog_icon);
         mIcon.setImageResource(R.drawable.aliuser_passport_fingerprint_icon);
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListen();
+            }
+        });
         mMessage = (TextView) rootView.findViewById(R.id.passport_dialog_message);
         mAccount = (TextView) rootView.findViewById(R.id.passport_dialog_account);
         mTitle = (TextView) rootView.findViewById(R.id.passport_dialog_title);
@@ -269,7 +275,7 @@
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
                 // The login id is wrapped in quotes, so an id abc shows as "abc".
                 mAccount.setText("\"" + FingerprintLoginServiceImpl.getInstance().getShowLoginId() +"\"");
-                mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
+                showListenPrompt();
                 mAccount.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
@@ -281,7 +287,7 @@
             case STATUS_SET:
                 startListen();
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
-                mMessage.setText(R.string.aliuser_fingerprint_check);
+                showListenPrompt();
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
                 mOKButton.setVisibility(View.GONE);
@@ -299,8 +305,54 @@
 
     }
 
+    /**
+     * True once an authentication has ended with an error and nothing is listening any more. Only
+     * then does a tap on the icon start a new one.
+     */
+    private boolean mListenEnded;
+
+    /**
+     * Keeps the flag and the look of the icon together: dimmed and clickable while a retry is
+     * possible, fully opaque and not clickable while listening.
+     */
+    private void setListenEnded(boolean ended) {
+        mListenEnded = ended;
+        // startListen can be called without a bound layout, and must still work then.
+        if (mIcon != null) {
+            mIcon.setAlpha(ended ? 0.4f : 1.0f);
+            mIcon.setClickable(ended);
+        }
+    }
+
+    /**
+     * Shows the text that asks for a finger in the current mode. Lead mode does not listen, so it
+     * has no such text here.
+     */
+    private void showListenPrompt() {
+        if (status == STATUS_LOGIN) {
+            mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
+        } else if (status == STATUS_SET) {
+            mMessage.setText(R.string.aliuser_fingerprint_check);
+        }
+    }
+
+    /**
+     * Starts listening again after an error. Does nothing while an authentication is active, so
+     * repeated taps never start a second one.
+     */
+    private void retryListen() {
+        if (!mListenEnded) {
+            return;
+        }
+        // The prompt goes first so that a failure to start can still replace it.
+        showListenPrompt();
+        startListen();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void startListen() {
+        // Reset before the work is handed over, so a failure inside it is not wiped out.
+        setListenEnded(false);
         // Authentication is started inside a Runnable handed to CoordinatorWrapper. Every callback
         // below writes to mMessage or finishes the flow.
         CoordinatorWrapper wrapper = new CoordinatorWrapper();
@@ -312,6 +364,12 @@
                         @Override
                         public void onAuthenticationError(int aErrMsgId, CharSequence aErrString) {
                             super.onAuthenticationError(aErrMsgId, aErrString);
+                            // An error is final for this authentication, so offer a retry. The
+                            // answer to a cancel may arrive after listening has started again and
+                            // must not mark the new authentication as ended.
+                            if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != aErrMsgId) {
+                                setListenEnded(true);
+                            }
                             // A cancel is ignored. Codes below LOCKOUT show the system string if
                             // it is present, LOCKOUT shows the try-later text, and higher codes
                             // leave the message unchanged.
@@ -355,6 +413,8 @@
                     // Any throwable from looking up the service or starting authentication shows
                     // the try-other text instead.
                     mMessage.setText(R.string.aliuser_fingerprint_try_other);
+                    // No callback will follow, so the icon has to offer the retry from here.
+                    setListenEnded(true);
                 }
             }
         });
